A UoP model can hold nested UoP models, but the getters for UoPs, abstract UoPs and supporting components only look at the model's own direct contents. To find every unit of portability under a top-level model, a caller has to walk the nested models by hand and merge the lists. That walk is easy to get wrong or leave out. The adapter should let callers ask for these elements across the whole nested hierarchy in one call, in a predictable order. The existing no-argument getters must keep returning exactly what they return today.

Today `getSupportingComponents`, `getUoPs` and `getAbstractUoPs` all loop over `getProxiedElement().getElement()`. Each keeps the entries of the wanted EMF type and wraps them in fresh adapters. None of them looks at `getProxiedElement().getUm()`, which holds the nested UoP models. `createUoPModel` puts new models into that list, and `getUopModels` exposes it. So the class knows about nesting, but its element getters stop at the first level. A UoP that sits two models down can only be reached by calling `getUopModels`, then calling `getUoPs` on each result, and repeating that at every depth.

I want an option on those three getters that widens the search to the nested models. The plain no-argument forms must keep their present meaning exactly. They carry `@Override` from the `UoPModel` interface, and other code depends on their results. So each one becomes a one-line delegate that passes `false` to a new overload taking a `boolean includeNested`. The overloads are public on the adapter class. Callers that hold the interface type would need a cast until the option is promoted to the interface, and that is a separate decision.

One way to get the nesting would be for each overload to loop over the nested models and recurse into the public getter of a fresh `UoPModelImpl`. That builds a throwaway adapter for every nested model and concatenates unmodifiable lists at each level. A simpler approach is to gather the raw EMF elements first, then run the existing type filter over the gathered list. I add a private `getScannedElements(includeNested)`. It returns this model's elements alone, or this model's elements followed by those of every nested model. A private static `collectElements` does the recursion.

With that helper, the bodies of the three getters barely change. Only the source of the loop changes, from `getProxiedElement().getElement()` to `getScannedElements(includeNested)`. Everything the bodies already do stays as it is: the `instanceof` checks, the null skip for the supporting component and UoP lookups, the direct wrapping for abstract UoPs, and the `Collections.unmodifiableList` return. Those behaviours stay identical for the nested elements too.

Order matters, because the existing comment promises that results follow the EMF list. I keep that promise in a defined form. The traversal is pre-order and depth first. This model's own elements come first, in list order. Then come the first nested model's elements, then that model's own nested models, and then the second nested model. When `includeNested` is false, the collected list is exactly `getElement()` in its order, so the delegating getters return the same entries in the same order as now. I reword the comment in `getSupportingComponents` to describe the wider ordering.

Cycles are not a concern. `um` is a containment list, and EMF containment is a tree, so a model cannot contain itself directly or indirectly. The recursion therefore ends. Depth is bounded by how deeply someone nests UoP models in a real architecture model, which is shallow, so plain recursion is fine. A model with no nested models gives the same result with either flag value. A nested model with an empty `element` list simply adds nothing.

Here is an example. Suppose a root model has `element` = [AbstractUoP A1, SupportingComponent S1] and `um` = [child]. The child has `element` = [AbstractUoP A2] and an empty `um`. Currently `getAbstractUoPs()` returns adapters for [A1], and there is no way to reach A2 in one call. With the option, `getAbstractUoPs()` still returns [A1], and `getAbstractUoPs(true)` returns [A1, A2]. For the same root, `getSupportingComponents(true)` returns [S1] if the lookup adapts S1, because the child contributes no supporting component.

Now add a grandchild under the child holding AbstractUoP A3, and a second child after the first holding A4. `getAbstractUoPs(true)` gives [A1, A2, A3, A4]. A3 comes before A4 because the walk finishes the first child's subtree before it moves on to the second child. A test should pin down exactly that ordering. It should also check that the no-argument getter ignores A2, A3 and A4, and that the returned list rejects `add`.

Nothing else in the file has to move. The `createXxx` methods still add only to this model's own lists, so newly created elements show up under both flag values. `getUopModels` keeps returning only direct children. A recursive form of that getter could come later, but it is not needed for finding elements. The class Javadoc gets one sentence saying that the element getters can search nested models. The comment in `createAbstractUoP` about `getAbstractUoPs` filtering by type stays true, so it needs no change.

The `collectElements` helper calls `addAll` on the EMF `getElement()` list. That list is already iterated as `face.v30.face.uop.Element` everywhere in the file, so its element type fits the `List<face.v30.face.uop.Element>` I build. Recursing through `getUm()` matches how `getUopModels` already iterates it. No new imports are needed, because `ArrayList` and `List` are already imported.

@@ -19,6 +19,7 @@
 /**
  * Adapts an EMF Ecore UoPModel element; every getter builds fresh adapters from the proxied
  * element's current contents, so results reflect the model at call time and are never cached.
+ * The element getters can optionally also search every nested UoP model, depth first.
  */
 public class UoPModelImpl extends edu.ixderel.isis.face.v30.architecturemodel.emf.ecore.adapter.face.ElementImpl
 		implements UoPModel {
@@ -67,11 +68,24 @@
 	 */
 	@Override
 	public List<SupportingComponent> getSupportingComponents() {
-
-		// Only SupportingComponent instances among the mixed "element" list are kept; the order
-		// follows the EMF list, and an empty list is returned when there are none.
+		return getSupportingComponents(false);
+	}
+
+	/**
+	 * Gets the supporting components of this UoP Model element, optionally including those of
+	 * every nested UoP Model.
+	 * 
+	 * @param includeNested
+	 *            true to also search the nested UoP Models, depth first, after this model's own
+	 *            elements; false to search this model only
+	 * @return the matching supporting components
+	 */
+	public List<SupportingComponent> getSupportingComponents(boolean includeNested) {
+
+		// Only SupportingComponent instances among the mixed "element" lists are kept; the order
+		// follows the EMF lists, model by model, and an empty list is returned when there are none.
 		final List<SupportingComponent> supportingComponentList = new ArrayList<SupportingComponent>();
-		for (face.v30.face.uop.Element emfElement : getProxiedElement().getElement()) {
+		for (face.v30.face.uop.Element emfElement : getScannedElements(includeNested)) {
 			if (emfElement instanceof face.v30.face.uop.SupportingComponent) {
 				final SupportingComponent supportComponent = SupportingComponentImpl.getSupportingComponentInstance(
 						(face.v30.face.uop.SupportingComponent) emfElement, getResource());
@@ -128,9 +142,22 @@
 	 */
 	@Override
 	public List<UnitOfPortability> getUoPs() {
+		return getUoPs(false);
+	}
+
+	/**
+	 * Gets the UoPs of this UoP Model element, optionally including those of every nested UoP
+	 * Model.
+	 * 
+	 * @param includeNested
+	 *            true to also search the nested UoP Models, depth first, after this model's own
+	 *            elements; false to search this model only
+	 * @return the matching UoP instances
+	 */
+	public List<UnitOfPortability> getUoPs(boolean includeNested) {
 
 		final List<UnitOfPortability> uopList = new ArrayList<UnitOfPortability>();
-		for (face.v30.face.uop.Element emfElement : getProxiedElement().getElement()) {
+		for (face.v30.face.uop.Element emfElement : getScannedElements(includeNested)) {
 			if (emfElement instanceof face.v30.face.uop.UnitOfPortability) {
 				// Like the supporting component lookup, a null result means the element is
 				// skipped.
@@ -159,8 +186,21 @@
 
 	@Override
 	public List<AbstractUoP> getAbstractUoPs() {
+		return getAbstractUoPs(false);
+	}
+
+	/**
+	 * Gets the abstract UoPs of this UoP Model element, optionally including those of every
+	 * nested UoP Model.
+	 * 
+	 * @param includeNested
+	 *            true to also search the nested UoP Models, depth first, after this model's own
+	 *            elements; false to search this model only
+	 * @return the matching abstract UoP instances
+	 */
+	public List<AbstractUoP> getAbstractUoPs(boolean includeNested) {
 		final List<AbstractUoP> abstractUoPList = new ArrayList<AbstractUoP>();
-		for (face.v30.face.uop.Element emfElement : getProxiedElement().getElement()) {
+		for (face.v30.face.uop.Element emfElement : getScannedElements(includeNested)) {
 			if (emfElement instanceof face.v30.face.uop.AbstractUoP) {
 				// Unlike the UoP and supporting component getters, this one wraps directly and has
 				// no null case.
@@ -213,5 +253,26 @@
 		return new LanguageRunTimeImpl(newLanguageRunTime, getResource());
 	}
 
+	/**
+	 * Collects the EMF elements the getters scan: this model's own elements, followed, when
+	 * requested, by those of every nested UoP model in depth-first order.
+	 */
+	private List<face.v30.face.uop.Element> getScannedElements(boolean includeNested) {
+		final List<face.v30.face.uop.Element> emfElements = new ArrayList<face.v30.face.uop.Element>();
+		collectElements(getProxiedElement(), includeNested, emfElements);
+		return emfElements;
+	}
+
+	private static void collectElements(face.v30.face.uop.UoPModel emfUoPModel, boolean includeNested,
+			List<face.v30.face.uop.Element> emfElements) {
+		emfElements.addAll(emfUoPModel.getElement());
+		if (includeNested) {
+			// "um" is a containment list, so the nesting is a tree and the recursion ends.
+			for (face.v30.face.uop.UoPModel emfNestedUoPModel : emfUoPModel.getUm()) {
+				collectElements(emfNestedUoPModel, true, emfElements);
+			}
+		}
+	}
+
 
 }
